If the account sync with the Ludo service fails when the home screen opens, the screen stays stuck. The games shimmer keeps animating forever, because nothing ever stops it. Pulling to refresh does not help: it fires the games, wallet, match and settings requests without the token the sync would have stored. The only way out is to leave the screen and reopen it.

After a failed sync, the screen should show a settled empty state. A pull-to-refresh should then retry the sync and, once it succeeds, load everything as a normal launch does.

On launch, onCreate runs initViews, which starts the games shimmer right away so something animates while the sync is in flight. It then calls syncUserWithLudo. Only that call's success branch and the pull-to-refresh listener call loadData, and loadData is the only thing that reaches loadGames. loadGames is the only code that ever calls showGamesShimmer(false) or showEmptyView, and so the only code that stops the shimmer.

The sync callback has three failure outcomes. The body can report isSuccess() false or null data. The HTTP status can be unsuccessful or the body null. Or onFailure can fire. Each of these only hides the progress bar, shows a toast and logs. None of them touches the shimmer, so after any of them the placeholder animates over an empty grid until a pull reaches loadGames.

The second half of the problem is the pull-to-refresh listener. It is wired straight to this::loadData. After a failed sync, a pull fires all five data requests even though no token was saved in this session. On a first install nothing usable is stored at all. The comment in onFailure admits the situation: no retry is attempted, and the user can leave and reopen the screen. That is the gap I want to close.

My plan has two parts. First, the screen remembers whether a sync has succeeded. Until one has, the refresh gesture retries syncUserWithLudo instead of calling loadData. Once one has, the gesture behaves exactly as today. I keep this as a plain boolean field, ludoSynced, set in the success branch just before loadData.

I considered reusing prefsManager.isRegistered() instead. It does not fit, because that flag persists across launches. An account registered last week would count as synced even if today's sync failed. onResume already relies on it for the balance refresh, and I leave that as it is.

Second, every failed sync outcome ends the loading state visibly. I add a small helper, showSyncFailed, that calls swipeRefresh.setRefreshing(false) and then showEmptyView(true). showEmptyView already stops the shimmer, hides it, hides rvGames and shows emptyView, which is exactly the settled state I want. The two body-level failure branches and onFailure each call the helper after their existing toast and log. I do not add a new toast: the existing messages such as "Failed to sync account. Please try again." and "Network error. Please check your connection." stay unchanged.

The doc comment on showEmptyView currently says it is called only when the games reply has been handled. That becomes false, so I amend it to also mention the failed-sync case. The onFailure comment about no retry also changes. It will now say there is no automatic retry, but that a pull-to-refresh starts the sync again.

There is one more interaction to handle: a pull while the first sync is still in flight. If the listener simply called syncUserWithLudo whenever ludoSynced is false, a slow first sync plus an impatient pull would start two sync requests. Both would save tokens, and both might call loadData on success.

To prevent this I add a second field, syncInProgress. It is set at the top of syncUserWithLudo and cleared at the start of onResponse, in onFailure and on the "Please login first" early return. The listener ignores the gesture while it is true. The swipe indicator then keeps spinning, but the pending callback will end it either way.

On success, loadData runs loadGames, which calls swipeRefresh.setRefreshing(false) in both of its callbacks. On failure, showSyncFailed does it. So the indicator never hangs.

There is a detail in the success path of that overlap case. loadGames only starts the shimmer when the swipe is not refreshing. But the shimmer from initViews is still running, and the games onResponse calls showGamesShimmer(false) unconditionally before looking at the result, so it still gets stopped. On a retry from the empty state the shimmer is not restarted, because the swipe is refreshing. The empty view stays until the games reply swaps it for the grid via showEmptyView(false). That matches how an ordinary refresh looks today.

For the progress bar, syncUserWithLudo currently calls showLoading(true) unconditionally. On a retry triggered by the swipe, that would show two spinners at once. I change it to showLoading(!swipeRefresh.isRefreshing()), so the bar appears on launch as before and the swipe indicator alone covers a retry. The field comment that only syncUserWithLudo toggles this spinner stays true. swipeRefresh is already dereferenced without a null check in setupListeners, which runs before the sync, so using it here adds no new assumption.

Here is an example with no connection on first launch. Today, onFailure hides the progress bar and toasts "Network error. Please check your connection.". The shimmer keeps running, and a pull calls getSettings, getWalletBalance, getGames and both getMyMatches. The games request most likely fails, showing the empty view and a "Failed to load games" toast, while the account is still unsynced.

With the change, the same failure shows the same toast. Then the shimmer stops, the empty view appears and the refresh indicator is cleared. A pull now calls syncUserWithLudo with the swipe spinner showing. If the connection is back, the tokens and balances are saved, ludoSynced becomes true and loadData fills the grid. A later pull calls loadData directly.

A second example is an HTTP error status on the sync reply. Today the user sees "Failed to sync account. Please try again." but has no in-screen way to try again. After the change the same toast is followed by the empty state, and the pull-to-refresh gesture is the way to try again.

Nothing else a caller would notice changes. The activity's public surface is untouched, and both external ways of opening it, the home-screen button and the notification intent, still just start it. Message texts, request order within loadData and the success path's stored data all stay as they are.

A test should pin down four things. First, after each of the three sync failure outcomes, the shimmer is stopped and gone, emptyView is visible and rvGames is gone. Second, a refresh gesture before a successful sync issues a sync request and no data requests. Third, a refresh gesture while a sync is pending issues nothing new. Fourth, after a successful sync, a refresh gesture issues the five data requests and no sync.

@@ -130,6 +130,17 @@
     private List<LudoGame> games = new ArrayList<>();
     private List<LudoMatch> runningMatches = new ArrayList<>();
     private List<LudoMatch> recentWinnings = new ArrayList<>();
+    /**
+     * True once syncUserWithLudo has stored a token in this screen's lifetime. Until then the data
+     * requests have nothing to authenticate with, so pull-to-refresh retries the sync instead of
+     * calling loadData.
+     */
+    private boolean ludoSynced = false;
+    /**
+     * True while a sync request is in flight, so a pull-to-refresh during a pending sync does not
+     * start a second one; the pending callbacks end the refresh indicator either way.
+     */
+    private boolean syncInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,8 +238,15 @@
             });
         }
         
-        // Pull to refresh
-        swipeRefresh.setOnRefreshListener(this::loadData);
+        // Pull to refresh. Before a sync has succeeded there is no token for the data requests,
+        // so a pull retries the sync; its success path then runs loadData as on launch.
+        swipeRefresh.setOnRefreshListener(() -> {
+            if (ludoSynced) {
+                loadData();
+            } else if (!syncInProgress) {
+                syncUserWithLudo();
+            }
+        });
         swipeRefresh.setColorSchemeColors(
             getResources().getColor(android.R.color.holo_orange_dark),
             getResources().getColor(android.R.color.holo_green_dark)
@@ -348,8 +366,9 @@
      */
     private void syncUserWithLudo() {
         // The spinner is hidden again on every exit path: the early return below and both
-        // callbacks.
-        showLoading(true);
+        // callbacks. During a pull-to-refresh retry the swipe indicator shows progress instead.
+        syncInProgress = true;
+        showLoading(!swipeRefresh.isRefreshing());
 
         // Get user data from AuthManager
         AuthManager authManager = AuthManager.getInstance(this);
@@ -360,6 +379,7 @@
 
         // Validate user is logged in
         if (email == null || email.isEmpty()) {
+            syncInProgress = false;
             showLoading(false);
             Toast.makeText(this, "Please login first", Toast.LENGTH_SHORT).show();
             finish();
@@ -380,6 +400,7 @@
         ApiClient.getInstance().syncUser(request).enqueue(new ApiCallback<LudoApiResponse<LudoAuthResponse>>() {
             @Override
             public void onResponse(ApiCall<LudoApiResponse<LudoAuthResponse>> call, ApiResponse<LudoApiResponse<LudoAuthResponse>> response) {
+                syncInProgress = false;
                 showLoading(false);
 
                 if (response.status.isSuccessful() && response.body != null) {
@@ -407,7 +428,8 @@
                                 Toast.LENGTH_LONG).show();
                         }
 
-                        // Now load full data
+                        // Now load full data; later pulls to refresh go straight to loadData
+                        ludoSynced = true;
                         loadData();
 
                     } else {
@@ -416,23 +438,26 @@
                         String msg = apiResponse.getMessage() != null ? apiResponse.getMessage() : "Sync failed";
                         Toast.makeText(LudoHomeActivity.this, msg, Toast.LENGTH_SHORT).show();
                         Log.e(TAG, "Sync failed: " + msg);
+                        showSyncFailed();
                     }
                 } else {
                     // Reached when the HTTP status is not successful or the body is null; the
                     // status's reason phrase goes to the log.
                     Toast.makeText(LudoHomeActivity.this, "Failed to sync account. Please try again.", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "Sync response error: " + response.status.reasonPhrase);
-
+                    showSyncFailed();
                 }
             }
 
             @Override
             public void onFailure(ApiCall<LudoApiResponse<LudoAuthResponse>> call, Throwable t) {
-                // On a transport failure no retry is attempted; the user can leave and reopen the
-                // screen.
+                // No automatic retry is attempted; the empty view replaces the shimmer and a
+                // pull-to-refresh starts the sync again.
+                syncInProgress = false;
                 showLoading(false);
                 Log.e(TAG, "Sync failed: " + t.getMessage(), t);
                 Toast.makeText(LudoHomeActivity.this, "Network error. Please check your connection.", Toast.LENGTH_SHORT).show();
+                showSyncFailed();
             }
         });
     }
@@ -768,6 +793,16 @@
         }
     }
 
+    /**
+     * Ends the loading state after a failed sync. Without it the games shimmer started in
+     * initViews would keep animating, since loadGames never runs, and a pull-to-refresh retry
+     * would leave its indicator spinning.
+     */
+    private void showSyncFailed() {
+        swipeRefresh.setRefreshing(false);
+        showEmptyView(true);
+    }
+
     private void showLoading(boolean show) {
         // Null-checked because the layout may not contain a progress bar; the call is then a
         // no-op.
@@ -777,8 +812,8 @@
     }
 
     /**
-     * Called only when the games reply has been handled, so it always ends the shimmer, whichever
-     * way the grid and empty view are switched.
+     * Called when the games reply has been handled, or when the sync fails and no games request
+     * will run, so it always ends the shimmer, whichever way the grid and empty view are switched.
      */
     private void showEmptyView(boolean show) {
         if (emptyView != null) {
